The generator always builds full trees: below the maximum depth it only picks non-terminal functions, so every program reaches the maximum depth and populations lack shape variety. Callers need an optional way to let terminals appear earlier, while the default behaviour stays exactly as it is.

Today `generateRandom` draws from `description.getTerminalCreators()` only when `description.getMaxDepth() - currentDepth <= 0`. At every shallower depth it shuffles the function creators and recurses into their parameters. Every branch therefore grows until it hits the maximum depth, which is the classic "full" initialisation. There is no way to get the "grow" style, where a branch may stop early. With `mathDescription(4)`, every one of the 50 generated programs is a complete depth-4 tree, so the initial population is structurally uniform.

I want a per-generator probability of picking a terminal before the maximum depth. It is a field with a getter and a validating setter, so the existing `(description, random)` constructor and every caller of it keep working unchanged. The default is 0.0. The check is guarded with `terminalProbability > 0` so that no extra `rndGen.nextDouble()` is drawn when the option is off. Without that guard, seeded generators such as `new Random(5)` or `new Random(7)` would produce different programs than they do now. I could have added a constructor parameter instead, but a setter is less intrusive for the several places that construct generators. Values outside [0, 1] are rejected with an `IllegalArgumentException`.

The early terminal is only considered when `currentDepth > 0`, so the root is still always a real function and a program never collapses to a lone constant. `generateRandom(Class)` starts at depth 0, and `TypeAwareMutation` passes the mutated node's depth. If no terminal of the requested type exists, the code falls through to the regular function path instead of throwing. Enabling the option therefore never makes a previously constructable type unconstructable. A chosen terminal goes through `randomizeIfTerminal`, exactly like the max-depth branch does.

For example, with maxDepth 4 and the default probability, a call at depth 2 behaves as today and picks a shuffled function creator. With probability 0.3, if the draw at depth 2 is 0.1, a randomized Double terminal is returned right there and that branch ends at depth 2. A test should pin down three things. With probability 0 the seeded output is unchanged. With probability 1 every depth-1 parameter is a terminal. Setting 1.5 throws.

@@ -19,6 +19,23 @@
 		super();
 		this.description = description;
 		this.rndGen = rndGen;
+	}
+
+	/**
+	 * Probability of choosing a terminal below the root before the maximum depth is reached
+	 * ("grow" generation). Zero (the default) keeps "full" generation with terminals only at max depth.
+	 */
+	double terminalProbability = 0.0;
+
+	public double getTerminalProbability() {
+		return terminalProbability;
+	}
+
+	public void setTerminalProbability(double terminalProbability) {
+		if (terminalProbability < 0.0 || terminalProbability > 1.0) {
+			throw new IllegalArgumentException("Terminal probability must be within [0, 1]: " + terminalProbability);
+		}
+		this.terminalProbability = terminalProbability;
 	}
 
 	/**
@@ -67,6 +84,16 @@
 			return randomizeIfTerminal(terminals.get(rndGen.nextInt(terminals.size())).createFunction(), rndGen);
 		}
 
+		// Optional early terminal; no random number is drawn when the probability is zero.
+		if (currentDepth > 0 && terminalProbability > 0 && rndGen.nextDouble() < terminalProbability) {
+			List<ProgramDescription.FunctionCreator> terminals = description.functionsWithReturnType(
+							description.getTerminalCreators(), targetClass);
+			if (!terminals.isEmpty()) {
+				return randomizeIfTerminal(terminals.get(rndGen.nextInt(terminals.size())).createFunction(), rndGen);
+			}
+			// No terminal of this type, continue with the regular functions.
+		}
+
 		List<ProgramDescription.FunctionCreator> functions = description.functionsWithReturnType(
 							description.getFunctionCreators(), targetClass);
 		if (functions.isEmpty()) {
